The interstitial adapter repeats the same reporting boilerplate all through the file. Every event call spells out the fixed arguments 2 and "top_on", and the load-failure path appears four times: report event 206, then pass the code and message to the load listener if one is set. Because the copies sit apart, a change to how this adapter reports events or load errors has to be made identically in many places, and one could easily drift. The adapter should state each of these once. Every event, error message, code and callback order must stay exactly as it is today.

The adapter talks to the SDK's static `InterstitialAd` and reports its lifecycle through `AdsUtil`. Every one of those reports has the same shape: `AdsUtil.reportEventWithAdapter(id, event, 2, "top_on")` or `AdsUtil.reportErrorEventWithAdapter(id, event, 2, "top_on", message)`. Only the placement id, the event number and, for errors, the message vary. The outer class makes these calls for events 201, 202, 206 and 208. The inner listener makes them for 205, 206, 207, 208 and 209. Each call is wrapped over two lines, so the constant tail takes up almost half the reporting code.

On top of that, the outer class has four copies of one load-failure sequence. They appear in the empty placement id branch of `loadCustomNetworkAd`, in the `onError` of the init callback, in the catch block of `loadCustomNetworkAd`, and in the catch block of `requestAd`. Each copy reports 206 against `mPlacementId` with the message, then checks `mLoadListener` for null, then calls `onAdLoadError(code, message)`. Only the code and the message differ. If one copy changes, for example its order, the event id or the null check, the four failure paths stop behaving alike. Nothing in the file would show that.

I want two layers of helpers. The bottom layer is a pair of private static methods, `reportEvent(placementId, eventId)` and `reportError(placementId, eventId, message)`. They hold the fixed 2 and "top_on" and forward to `AdsUtil`. They must be static because `ZDravivanInterstitialAdListener` is a static nested class. It has no reference to the adapter, but it can still call the outer class's private static methods. The placement id stays a parameter, not a read of `mPlacementId`. The listener reports with the `placementId` its callbacks receive, and that value must not be swapped for the adapter's field.

The top layer is an instance method, `notifyLoadError(code, message)`. It calls `reportError(mPlacementId, 206, message)` and then forwards to `mLoadListener` if that is not null. It is an instance method because it reads `mPlacementId` and the `mLoadListener` the adapter inherits from the framework base class. All four outer failure sites pass `mPlacementId` and that listener today, so nothing about what they report or whom they notify changes.

The code hints at an alternative: fold the inner listener's `onAdLoadFailed` into the same helper, since it also reports 206 and calls `onAdLoadError`. I reject that. The listener has its own `mLoadListener` field and reports with the callback's `placementId`. Routing it through the adapter would change which id gets reported and which listener is called. The inner class only uses the static `reportError` for its report line. Its own listener handling stays as it is.

I also leave the code and message extraction in the init `onError` untouched. It reads `InternalError.getErrorCode()` and `getErrorMessage()`, while the listener's failure callbacks read `Error.getCode()` and `getMessage()`. Those are different types, and merging them is a separate matter. The `extras.put("mediation", "top_on")` in `requestAd` also stays a literal. It is data handed to the SDK, not a report call, and pulling it into a shared constant would tie two unrelated uses of the same text together.

Order matters at each site. In every current copy the report comes before the listener call, and `notifyLoadError` keeps that order. In `loadCustomNetworkAd` the 201 report still comes before the `AdLog` line and the empty check. The empty branch still returns right after notifying, so init is still skipped, and the comment about null and "" getting an empty error code stays true. In `show`, event 202 is still reported before the readiness check, and 208 with "not ready" is still reported before `onInterstitialAdVideoError("", "ad is not ready")`. The comments there describe only that order, so they need no change.

Timing inside the init callback deserves a check. Today the anonymous `InitCallback` reads `mPlacementId` when `onError` runs, not when it was created. `notifyLoadError` also reads the field when it is called, so a reload that replaced `mPlacementId` in the meantime behaves the same as before. The catch block in `loadCustomNetworkAd` can run after `mPlacementId` was assigned, or before, if the cast or the `serverExtra.get` threw. Either way the helper reports whatever the field holds at that moment, exactly as the inline call did.

An example with an empty id: `serverExtra` maps "placement_id" to "". Today the adapter reports 201 with "", then reports 206 with "loadCustomNetworkAd, PLACEMENT_ID is empty", then calls `onAdLoadError("", "loadCustomNetworkAd, PLACEMENT_ID is empty")` and returns. After the change, `reportEvent("", 201)` produces the same 201 report. `notifyLoadError("", "loadCustomNetworkAd, PLACEMENT_ID is empty")` produces the same 206 report and the same listener call, and the method still returns before init.

A second example: init fails with an `InternalError` whose code is 5 and whose message is "init failed". Today `onError` builds code "5" and message "init failed", reports 206 against `mPlacementId` with "init failed", and calls `onAdLoadError("5", "init failed")` if a listener is set. After the change the same strings go into `notifyLoadError("5", "init failed")`, which gives the same report and the same call. With a null error, code and message are both "" before and after. In `requestAd`, a thrown exception with message "boom" today produces the message "Exception: boom" for both the report and the listener. The new call builds that same string inline.

The helpers declare the event id as an `int`. Every current call passes an int literal, so this probably matches the `AdsUtil` signature. If that method took a wider type, the int would widen without complaint. No new imports are needed: `AdsUtil` is already imported, and nothing outside the class can see the new members. The public surface stays unchanged, including `getNetworkPlacementId`, `show`, `isAdReady` and `destory`.

A test should pin down the exact `AdsUtil` calls and listener calls for each failure path: an empty id, an init error with and without an `InternalError`, an exception thrown during load, and an exception in `requestAd`. Each should report 206 with second argument 2 and "top_on", then call `onAdLoadError` with the expected code and message, in that order. It should also check that no listener call happens when `mLoadListener` is null. On the show side, it should check that 202 comes before 208 when the ad is not ready. For the inner listener, it should check that each callback reports with the `placementId` it received.

@@ -47,17 +47,11 @@
             // A null serverExtra or a non-String value throws here, and the catch block below
             // turns it into a load error.
             mPlacementId = (String) serverExtra.get("placement_id");
-            AdsUtil.reportEventWithAdapter(mPlacementId, 201, 2,
-                    "top_on");
+            reportEvent(mPlacementId, 201);
             AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
             // Null and "" are both rejected with an empty error code, and init is skipped.
             if(TextUtils.isEmpty(mPlacementId)) {
-                String error = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2,
-                        "top_on", error);
-                if(mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", error);
-                }
+                notifyLoadError("", "loadCustomNetworkAd, PLACEMENT_ID is empty");
                 return;
             }
             // requestAd runs only after the SDK has initialized successfully.
@@ -76,21 +70,13 @@
                         code = error.getErrorCode() + "";
                         error_msg = error.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2,
-                            "top_on", error_msg);
-                    if(mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, error_msg);
-                    }
+                    notifyLoadError(code, error_msg);
                 }
             });
         } catch (Exception e) {
             String error = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2,
-                    "top_on", error);
-            if(mLoadListener != null) {
-                mLoadListener.onAdLoadError("", error);
-            }
+            notifyLoadError("", error);
         }
     }
 
@@ -108,12 +94,7 @@
             InterstitialAd.setAdListener(mPlacementId, adListener);
         } catch (Exception e) {
             // Registration failures become a load error, so the framework is not left waiting.
-            String error = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2,
-                    "top_on", error);
-            if(mLoadListener != null) {
-                mLoadListener.onAdLoadError("", error);
-            }
+            notifyLoadError("", "Exception: " + e.getMessage());
         }
     }
 
@@ -131,14 +112,12 @@
     public void show(Activity activity) {
         // The show attempt is reported before the readiness check, so it is recorded even when
         // nothing can be shown.
-        AdsUtil.reportEventWithAdapter(mPlacementId, 202, 2,
-                "top_on");
+        reportEvent(mPlacementId, 202);
         AdLog.getSingleton().LogD("[TopOnAdapter] showAd, adPlacementId = " + mPlacementId);
         // When the ad is not ready, event 208 is reported. The impression listener gets a video
         // error with an empty code.
         if(!isAdReady()) {
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 2,
-                    "top_on", "not ready");
+            reportError(mPlacementId, 208, "not ready");
             if(mImpressListener != null) {
                 mImpressListener.onInterstitialAdVideoError("", "ad is not ready");
             }
@@ -181,6 +160,31 @@
     }
 
     /**
+     * Reports an adapter event with the fixed second argument 2 and the "top_on" adapter name.
+     */
+    private static void reportEvent(String placementId, int eventId) {
+        AdsUtil.reportEventWithAdapter(placementId, eventId, 2, "top_on");
+    }
+
+    /**
+     * Reports an adapter error event with the fixed second argument 2 and the "top_on" adapter name.
+     */
+    private static void reportError(String placementId, int eventId, String message) {
+        AdsUtil.reportErrorEventWithAdapter(placementId, eventId, 2, "top_on", message);
+    }
+
+    /**
+     * Reports load error 206 for mPlacementId, then passes code and message to mLoadListener
+     * when one is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        reportError(mPlacementId, 206, message);
+        if(mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
      * Its fields are assigned directly by the outer class instead of through a constructor. Either
      * may be null, and each callback checks before use.
      */
@@ -191,8 +195,7 @@
 
         @Override
         public void onAdLoadSuccess(String placementId) {
-            AdsUtil.reportEventWithAdapter(placementId, 205, 2,
-                    "top_on");
+            reportEvent(placementId, 205);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
             if(mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -209,8 +212,7 @@
                 code = error.getCode() + "";
                 error_msg = error.getMessage();
             }
-            AdsUtil.reportErrorEventWithAdapter(placementId, 206, 2,
-                    "top_on", error_msg);
+            reportError(placementId, 206, error_msg);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = "
                     + placementId + " error = " + error);
             if(mLoadListener != null) {
@@ -220,8 +222,7 @@
 
         @Override
         public void onAdDisplayed(String placementId) {
-            AdsUtil.reportEventWithAdapter(placementId, 207, 2,
-                    "top_on");
+            reportEvent(placementId, 207);
             if(mImpressListener != null) {
                 mImpressListener.onInterstitialAdShow();
             }
@@ -229,8 +230,7 @@
 
         @Override
         public void onAdClicked(String placementId) {
-            AdsUtil.reportEventWithAdapter(placementId, 209, 2,
-                    "top_on");
+            reportEvent(placementId, 209);
             if(mImpressListener != null) {
                 mImpressListener.onInterstitialAdClicked();
             }
@@ -244,8 +244,7 @@
                 code = error.getCode() + "";
                 error_msg = error.getMessage();
             }
-            AdsUtil.reportErrorEventWithAdapter(placementId, 208, 2,
-                    "top_on", error_msg);
+            reportError(placementId, 208, error_msg);
             if(mImpressListener != null) {
                 mImpressListener.onInterstitialAdVideoError(code, error_msg);
             }
